A county entry in the account-creation list can show only its name. Two counties with similar names therefore look alike, and the customer has no hint about which province an entry belongs to. Let an entry optionally carry a short secondary text, such as the province, shown smaller and fainter beneath the name and kept to one line. Entries with no secondary text, or a blank one, should show just the name, and existing callers must keep working unchanged. Long names must also stop squeezing out the arrow, which should keep its room and a small gap at the end edge.

CountyRow takes a modifier, a title and an onClick, and the only text it draws is the title, at 14sp in medium weight. A caller that knows more about the county, most usefully its province, has nowhere to put it except inside the title string. That would give the province the same size and weight as the name, so the customer would have to read the whole string to find the part that matters. The row needs a second, quieter piece of text that the caller can leave out.

The layout needs attention at the same time. The Row places an unweighted Text and the Icon with Arrangement.SpaceBetween. Row measures unweighted children in order, so the Text may claim all the width before the Icon is measured. A short name leaves plenty over, but a name long enough to wrap takes the full width and leaves almost nothing for the arrow. Adding a second text makes a wide text block more likely, so I want to settle this together with the feature.

The first decision is how callers pass the secondary text. A defaulted parameter placed before onClick would break a caller that passes the lambda as the third positional argument. Placed after onClick, it would break callers that use trailing lambda syntax. I don't know which forms callers use, so I prefer to keep the present signature exactly as it is and add an overload with a subtitle parameter. The present function then delegates with subtitle = null, so the drawing code still exists only once.

For the overloads to stay unambiguous, subtitle must have no default value. A call such as CountyRow(title = "تهران") then matches only the three-parameter function, because the other one lacks a required argument. The type is String? so that a caller can pass on a province it may not have without branching first. onClick keeps its empty default in both functions, so a preview can still omit it.

Inside the Row, the title and the subtitle belong in a Column with weight(1f). A weighted child is measured after the unweighted ones, so the Icon gets its size first and the Column takes what remains. The weight also makes the Column fill that space, which keeps a short name at the start edge and the arrow at the end edge. SpaceBetween would then have no free space to distribute, so Arrangement.spacedBy(8.dp) is the better choice, because it guarantees a gap between the text and the arrow.

Take a row 360dp wide and suppose the arrow is 24dp wide. The 16dp padding on each side leaves 328dp for content. Today a wrapping title can use all 328dp, and the arrow is left with nothing. With the new layout the arrow keeps its 24dp, the gap takes 8dp, and the text gets 296dp. The title can still wrap over as many lines as it needs, because I don't want to cut off the name that the customer is choosing.

For the subtitle I use 12sp and textPrimary at 0.6 alpha. The palette may have a dedicated secondary text color, but I would have to check that, and deriving the shade from textPrimary follows the active theme in any case. The subtitle is limited to one line with an ellipsis, since it is only a hint. With title "ری" and subtitle "استان تهران", today's function can draw only "ری", whereas the overload draws "ری" with the fainter province beneath it. The comment that counts three palette colors should lose its number, now that a derived shade is in use as well.

A null subtitle and a blank one should behave alike, so the check is isNullOrBlank. Without it, an empty string would still create a Text and add an empty line to the row. The 4dp spacing in the Column applies only between children, so a row with just a title gains no extra height from it. A short title such as "تهران" on its own therefore looks as it does today. The click handler sits on the Row, so a tap on the subtitle counts as a tap on the entry.

A Compose test should pin down that a given subtitle is displayed, that null and " " produce no second text node, and that the arrow keeps its width beside a very long title. It should also confirm that a tap on the subtitle calls onClick. How a screen reader announces the two texts probably depends on whether clickableSingle merges its descendants, and that still has to be checked. The preview should show one entry with only a title and one with a subtitle, so that both forms can be compared by eye.

@@ -1,7 +1,7 @@
 /*
  * Draws one tappable county entry for the account-creation list. It is a full-width row on the
  * theme's box color, with the title at the start edge and an arrow icon at the end edge, and it
- * reports taps through onClick.
+ * reports taps through onClick. An optional subtitle, such as the province, goes under the title.
  */
 package ir.lormenix.tata.mobile.android.presentation.account.create.county
 
@@ -14,6 +14,7 @@
 import ir.lormenix.tata.mobile.android.libraries.jetpack.clickableSingle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,6 +36,25 @@
     title: String,
     onClick: () -> Unit = {},
 ) {
+    CountyRow(
+        modifier = modifier,
+        title = title,
+        subtitle = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * نمایش یک شهرستان همراه با یک توضیح کوتاه زیر عنوان، مانند نام استان.
+ * اگر [subtitle] خالی باشد، فقط عنوان نمایش داده می‌شود.
+ */
+@Composable
+fun CountyRow(
+    modifier: Modifier = Modifier,
+    title: String,
+    subtitle: String?,
+    onClick: () -> Unit = {},
+) {
     // Modifier order matters here: the background comes before the padding, so it fills the whole
     // row. The click handler comes after the 16dp padding, so it covers only the area inside that
     // inset.
@@ -44,16 +65,32 @@
                 .background(LocalCustomColorsPalette.current.boxContainer)
                 .padding(16.dp)
                 .clickableSingle { onClick.invoke() },
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = title,
-            color = LocalCustomColorsPalette.current.textPrimary,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
-        )
-        // All three colors come from LocalCustomColorsPalette, so the row follows whichever
+        // The weight makes the texts take only the width that the arrow leaves free, so a long
+        // title wraps instead of squeezing the arrow out.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text(
+                text = title,
+                color = LocalCustomColorsPalette.current.textPrimary,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+            )
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    text = subtitle,
+                    color = LocalCustomColorsPalette.current.textPrimary.copy(alpha = 0.6f),
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+        // All colors come from LocalCustomColorsPalette, so the row follows whichever
         // palette the surrounding theme provides.
         Icon(
             painter = painterResource(R.drawable.ic_arrow_left),
@@ -67,10 +104,16 @@
 @Preview(showBackground = true, showSystemUi = true)
 private fun ProvinceRowPreview() {
     MobileBankTheme {
-        // Only a title is passed, so onClick falls back to its empty default and taps do nothing
-        // in the preview.
-        CountyRow(
-            title = "تهران",
-        )
+        // No onClick is passed, so it falls back to its empty default and taps do nothing in the
+        // preview.
+        Column {
+            CountyRow(
+                title = "تهران",
+            )
+            CountyRow(
+                title = "ری",
+                subtitle = "استان تهران",
+            )
+        }
     }
 }
